The market-quote screen repeats itself in several places. The refresh sequence (header indices plus the three ranking requests) is written out twice, once for the timed loop and once for pull-to-refresh. The three ranking requests each rebuild the same list of type codes and repeat the same failure handling. The two list-rebuild routines repeat the same expand-and-lock-groups code. Because of this, any change to the type codes, the failure behaviour or the group display has to be made in several places, and the copies can drift apart. The screen should behave exactly as it does now, with each of these pieces written once.

The fragment drives a three-step ranking chain. Step A runs its socket at once. Steps B and C only build theirs and are started by the previous step's success handler. Alongside the chain, getCategory fills the header. The whole refresh is the sequence getCategory, initShASocket, initShBSocket, initShCSocket. That sequence appears verbatim in the Runnable r, just before it reposts itself with a delay of 1000 * 60 * 5, and again inside the OnRefreshListener in setListener. The two copies must stay identical, and the order matters. initShASocket executes A before B and C are even built, which is why the field comment warns that B and C must be assigned before A's or B's success handler fires. If one copy were reordered, the two refresh paths would behave differently in a way that is hard to spot. I want one private method that holds the sequence in its current order, with both the runnable and the pull-to-refresh listener calling it.

The three ranking builders are the largest duplication. Each one declares an ArrayList, declares the four strings "1", "11", "31" and "34", adds them in that order, and passes the list to FenleiReqPackage.getFenleiByTypeRequest with 1 and 10 as the third and fourth arguments. Only the first two short arguments differ: (12, 1) for C, (10, 0) for B and (10, 1) for A. The comment in initShCSocket even says so. I will move the list building and the call into one helper that takes those two shorts and returns the request bytes. The three builders then each become a single line that names only the values that make them different. I give the parameters neutral names and describe them in the javadoc as the first two arguments of the type request. The code does not say what they mean, and I do not want to suggest a meaning.

Each of the three handlers also overrides onFailure with the same body: call super, log the content through LogUtils.e, and call rf_layout.setRefreshing(false). The comment that explains this ("Any failure in the chain stops the spinner, and later steps are not started") sits only in C, even though it describes all three. A small non-static inner class that extends SocketResponseHandler and overrides only onFailure captures this once. The anonymous handlers then extend that class and override only onSuccess, which keeps its existing body, super call and try/catch. The inner class needs the enclosing instance, because it reads rf_layout at failure time, not at construction time. Reading the field at call time is what the anonymous classes do today.

I considered making the inner class abstract, or giving it an abstract success hook. Neither is needed. SocketResponseHandler already gives onSuccess a body that the overrides call through super, and getCategory builds an anonymous subclass that overrides only onSuccess. So a plain subclass with one override is enough, and nothing about the success path changes. getCategory keeps its own plain SocketResponseHandler. It never overrode onFailure, so moving it onto the ranking base would change its failure behaviour by stopping the spinner. That is not part of this task.

I also considered folding the three builders into one method that takes the socket field and the success action. That would need a callback type and would blur which handler starts which step. The chain's wiring is clearer when each step's onSuccess still shows whether it executes cSocketShB, cSocketShC or nothing, and whether it calls setMyFirstAdapter or setMyAdapter. Pulling out only the request body and the failure handler removes almost all of the repetition and keeps that wiring readable.

The third duplication is in setMyFirstAdapter and setMyAdapter. After refilling parentData and childData, both call notifyDataSetChanged, set a null group indicator, expand every group in a loop up to parentData.size(), and install an OnGroupClickListener that returns true. I will move those steps into one helper. Each setter keeps only the clearing and filling that is specific to it. setMyAdapter still calls getTickData afterwards, and its comment about trend requests starting only after all three groups are laid out stays next to that call. The comment explaining the hidden arrow and the consumed group clicks moves onto the helper, since it lived in setMyFirstAdapter but described code that both methods share.

Order inside the helper matters. notifyDataSetChanged has to come before expandGroup, because expanding relies on the adapter already reporting the new group count. I keep the sequence exactly as it is now: notify, indicator, expand loop, listener. The loop still reads parentData.size() at call time, so it expands one group after the first response and three after the last.

As a concrete check of the request helper, take step C. Today it builds zqlbList as ["1", "11", "31", "34"] and calls getFenleiByTypeRequest with 12, 1, 1, 10 and that list. After the change it calls the helper with 12 and 1, and the helper builds the same list in the same order and makes the same call with the same 1 and 10. The request bytes sent to the server are therefore identical. This matters because the request format is something the server depends on. For B the helper gets 10 and 0, and for A it gets 10 and 1, matching the casts used today.

As a check of the failure path, take B failing with some content string. Today B's anonymous onFailure calls super, logs the content and stops the spinner, and C is never executed. After the change, B's handler inherits onFailure from the inner class, which does the same three things in the same order. C is still not executed, because nothing in the failure path starts it. A success in A still parses into datas1, sets title1, shows the first group through setMyFirstAdapter, and then executes cSocketShB.

Edge cases are mostly about keeping the timing the same. The refresh method calls initShASocket first, so the existing race stays exactly as it is: A's socket runs before B and C are built. Fixing that would change behaviour and is outside a pure refactor. The exception handling inside each onSuccess stays local to that step. For example, a parse error in C is still printed and swallowed, and it still leaves the spinner running, as C's comment says. That comment stays with C's success body.

The pull-to-refresh listener keeps one difference from the timed loop: it does not reschedule the runnable. The shared refresh method contains only the four calls, and the postDelayed stays in the runnable. This keeps pull-to-refresh from starting a second timer. onResume and onPause are untouched, so the loop still starts on resume and stops on pause.

Nothing outside the fragment changes. The class is still constructed with its no-argument constructor, which is the only way other code creates it. All the new members are private or private inner, and no public or protected signature moves. The field comments about cSocketShB and cSocketShC being built but not run still hold, because the builders still only assign those fields.

A test should pin down three things. For each of the three steps, the bytes produced match what getFenleiByTypeRequest returns for the original four arguments and the four-code list. Any ranking handler's onFailure results in setRefreshing(false) on the refresh layout. After setMyAdapter, all three groups are expanded and a group click is consumed, while after setMyFirstAdapter only one group exists and it is expanded. A test driving the refresh listener should confirm that it issues the same four calls as the runnable without posting another runnable.

Overall the fragment ends up with one refresh sequence, one place that knows the ranking type codes, one failure policy for the chain and one group-display routine. The wire format, callback order and visible behaviour are unchanged.

@@ -107,13 +107,21 @@
     Runnable r = new Runnable() {
         @Override
         public void run() {
-            getCategory();
-            initShASocket();
-            initShBSocket();
-            initShCSocket();
+            refreshAll();
             mHandler.postDelayed(r, 1000 * 60 * 5);
         }
     };
+
+    /**
+     * One refresh pass: the header indices plus the three-step ranking chain. Shared by the timed
+     * loop and pull-to-refresh; A is built and run before B and C are built.
+     */
+    private void refreshAll() {
+        getCategory();
+        initShASocket();
+        initShBSocket();
+        initShCSocket();
+    }
 
     @Override
     public void onResume() {
@@ -202,21 +210,40 @@
 
 
     /**
-     * Third step of the ranking chain: on success it rebuilds the list with all three groups and
-     * ends the refresh spinner. It only builds the socket; B's success handler runs it.
-     */
-    private void initShCSocket() {
+     * Builds a ranking request. The same four type codes are sent in all three ranking requests;
+     * the requests differ only in the first two arguments, passed here as first and second.
+     */
+    private byte[] buildRankRequest(short first, short second) {
         ArrayList<String> zqlbList = new ArrayList<>();
-        // The same four type codes are sent in all three ranking requests; the requests differ
-        // only in the first two arguments.
         String item1 = "1", item3 = "11", item5 = "31", item6 = "34";
         zqlbList.add(item1);
         zqlbList.add(item3);
         zqlbList.add(item5);
         zqlbList.add(item6);
-        byte[] sendData = FenleiReqPackage.getFenleiByTypeRequest((short) 12, (short) 1,
+        return FenleiReqPackage.getFenleiByTypeRequest(first, second,
                 1, 10, zqlbList);
-        cSocketShC = new CSocket(sendData, new SocketResponseHandler() {
+    }
+
+    /**
+     * Handler base for the ranking chain: any failure logs the content and stops the spinner, and
+     * later steps are not started.
+     */
+    private class RankResponseHandler extends SocketResponseHandler {
+        @Override
+        public void onFailure(Throwable error, String content) {
+            super.onFailure(error, content);
+            LogUtils.e(content);
+            rf_layout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Third step of the ranking chain: on success it rebuilds the list with all three groups and
+     * ends the refresh spinner. It only builds the socket; B's success handler runs it.
+     */
+    private void initShCSocket() {
+        byte[] sendData = buildRankRequest((short) 12, (short) 1);
+        cSocketShC = new CSocket(sendData, new RankResponseHandler() {
             @Override
             public void onSuccess(byte[] data) {
                 super.onSuccess(data);
@@ -231,14 +258,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-                LogUtils.e(content);
-                // Any failure in the chain stops the spinner, and later steps are not started.
-                rf_layout.setRefreshing(false);
-            }
         });
     }
 
@@ -247,15 +266,8 @@
      * view, so the screen shows only group one until step three succeeds.
      */
     private void initShBSocket() {
-        ArrayList<String> zqlbList = new ArrayList<>();
-        String item1 = "1", item3 = "11", item5 = "31", item6 = "34";
-        zqlbList.add(item1);
-        zqlbList.add(item3);
-        zqlbList.add(item5);
-        zqlbList.add(item6);
-        byte[] sendData = FenleiReqPackage.getFenleiByTypeRequest((short) 10, (short) 0,
-                1, 10, zqlbList);
-        cSocketShB = new CSocket(sendData, new SocketResponseHandler() {
+        byte[] sendData = buildRankRequest((short) 10, (short) 0);
+        cSocketShB = new CSocket(sendData, new RankResponseHandler() {
             @Override
             public void onSuccess(byte[] data) {
                 super.onSuccess(data);
@@ -267,13 +279,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-                LogUtils.e(content);
-                rf_layout.setRefreshing(false);
-            }
         });
     }
 
@@ -282,15 +287,8 @@
      * the other two builders, it runs its own socket right away.
      */
     private void initShASocket() {
-        ArrayList<String> zqlbList = new ArrayList<>();
-        String item1 = "1", item3 = "11", item5 = "31", item6 = "34";
-        zqlbList.add(item1);
-        zqlbList.add(item3);
-        zqlbList.add(item5);
-        zqlbList.add(item6);
-        byte[] sendData = FenleiReqPackage.getFenleiByTypeRequest((short) 10, (short) 1,
-                1, 10, zqlbList);
-        cSocketShA = new CSocket(sendData, new SocketResponseHandler() {
+        byte[] sendData = buildRankRequest((short) 10, (short) 1);
+        cSocketShA = new CSocket(sendData, new RankResponseHandler() {
             @Override
             public void onSuccess(byte[] data) {
                 super.onSuccess(data);
@@ -302,13 +300,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-                LogUtils.e(content);
-                rf_layout.setRefreshing(false);
             }
         });
         mApp.getThreadPool().execute(cSocketShA);
@@ -360,10 +351,7 @@
         rf_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getCategory();
-                initShASocket();
-                initShBSocket();
-                initShCSocket();
+                refreshAll();
             }
         });
         ll_sh_index.setOnClickListener(new View.OnClickListener() {
@@ -431,19 +419,7 @@
         childData.clear();
         parentData.add(title1);
         childData.add(datas1);
-        myBaseExpandableListAdapter.notifyDataSetChanged();
-        // The group arrow is hidden, every group is expanded, and group clicks are consumed by
-        // returning true, so groups cannot be collapsed.
-        lv_quotation.setGroupIndicator(null);
-        for (int i = 0; i < parentData.size(); i++) {
-            lv_quotation.expandGroup(i);
-        }
-        lv_quotation.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return true;
-            }
-        });
+        refreshGroups();
     }
 
     /**
@@ -459,6 +435,16 @@
         childData.add(datas1);
         childData.add(datas2);
         childData.add(datas3);
+        refreshGroups();
+        // Trend requests start only after the rows for all three groups have been laid out.
+        getTickData();
+    }
+
+    /**
+     * Notifies the adapter of the refilled lists. The group arrow is hidden, every group is
+     * expanded, and group clicks are consumed by returning true, so groups cannot be collapsed.
+     */
+    private void refreshGroups() {
         myBaseExpandableListAdapter.notifyDataSetChanged();
         lv_quotation.setGroupIndicator(null);
         for (int i = 0; i < parentData.size(); i++) {
@@ -470,7 +456,5 @@
                 return true;
             }
         });
-        // Trend requests start only after the rows for all three groups have been laid out.
-        getTickData();
     }
 }
